The three layout writers in the settings migration each spell out the full flat/non-flat by one-step/several-steps decision, so the same N-up, direction and maximize values are repeated in several branches. It is hard to see where Auto Arrange, Single and external mode really differ, and a correction to one copy can easily miss the others. Please rework the layout part so that each shared group of values is written in one place and each mode shows only what is its own. Every migrated file must come out exactly as today, with the same keys, values and write order.

The layout step takes two booleans, isFlat and isOneStep, and a mode picked from LayEchoLine. That is three modes times four combinations, so twelve cases. Today each of setAutoArrangeMode, setSingleMode and setExternalMode walks all four combinations with its own nested ifs, and nearly every leaf lists its keys by hand. Nothing is wrong in the values that I can see. The trouble is that the rules are buried under repetition.

Only a few distinct groups of writes exist. One is the arrange pair: N_UP_ARRANGE plus DIRECTION_ARRANGE set to Horizontal. It appears four times, twice in the auto writer and once in each of the others, and only the auto writer's flat case uses "0" instead of "1". The other is the step-and-repeat trio: MAXIMIZE "1", N_UP_STEPREPEAT "1" and DIRECTION_STEPREPEAT Horizontal. It also appears four times, and all four copies are identical.

With the duplicates laid side by side, the auto writer turns out not to need isFlat at all for several steps, because its flat and non-flat branches there are the same three calls. Flatness matters only for one step, where it chooses between "0" and "1". So that writer reduces to the checkbox, the mode and one decision on the step count, with the flat value chosen inside the one-step case.

The Single and external writers have more in common than their shape suggests. If I set aside the checkbox and the mode, what remains is the same in both: a flat single step writes nothing more, flat with several steps writes MAXIMIZE "0", and non-flat input writes either the arrange pair with "1" or the trio. That remainder is one rule and deserves one method, which I call writeManualLayout.

What stays particular to each mode is then small. Single always writes "Step & Repeat", and turns the checkbox off only when the input is both flat and one step. External always turns the checkbox off, and takes its mode from the step count alone: "Auto Arrange" for one step, "Step & Repeat" otherwise. Those are the facts a maintainer wants to read, and at present they have to be collected from several leaves.

I consider folding all three modes into a single method with a mode parameter, or a table of twelve rows. The single method would have to ask about the mode again at every turn, which brings back the nesting in another form. A table would repeat the same values per row, so the duplication would only move. Three short writers over small shared helpers keep the existing dispatch and signatures and put each group of values in one place.

I also keep the auto writer away from writeManualLayout, even though their non-flat halves agree. For flat input the two rules really differ: auto writes N-up "0" for one step and MAXIMIZE "1" for several, while the manual rule writes nothing and MAXIMIZE "0". Forcing them together would need an extra flag just to undo the sharing. Letting auto call the two smaller helpers directly says the same thing more plainly.

Order matters to me as much as the values. I cannot rule out that the inherited setters react to the sequence in which keys arrive, so I treat the sequence as fixed. Single writes the mode before the checkbox, while auto and external write the checkbox first; that difference looks accidental, but I leave it alone. Within the helpers, N-up comes before direction, and MAXIMIZE comes first in the trio, as in every present copy.

Take LayEchoLine "Single" with Flat "0", stepNumW "1" and stepNumH "2". Both booleans are false. The present lines write the mode "Step & Repeat", ARRANGE_CB "1", MAXIMIZE "1", N_UP_STEPREPEAT "1" and the step-and-repeat direction Horizontal. Under the new lines the checkbox expression gives "1" because the input is not flat, writeManualLayout goes to its non-flat half, and writeStepRepeatNUp produces the trio. The result is the same five writes in the same order.

Now take a missing LayEchoLine, Flat "1" and both counts "3". This goes to external mode with isFlat true and isOneStep false. Today that gives ARRANGE_CB "0", the mode "Step & Repeat" and MAXIMIZE "0", with no N-up or direction key touched. In the new form the checkbox line is unchanged, the step count selects "Step & Repeat", and the flat half of writeManualLayout writes only MAXIMIZE "0". The keys that are not written matter too: they must stay unwritten, since writing one would overwrite whatever value is already held for it.

The easiest case to break is the flat single step. In Single mode it writes the mode and ARRANGE_CB "0" and then stops; in external mode it writes the checkbox and "Auto Arrange" and then stops. A tidy-looking helper that supplied a default for MAXIMIZE here would change migrated files. So writeManualLayout deliberately does nothing for that combination, and its comment says so, to keep a later reader from filling the gap.

The mode texts get names as well, because "Auto Arrange" and "Step & Repeat" are otherwise typed again in several leaves. There is a trap in this: "Auto Arrange" is also a value that LayEchoLine is compared against on the way in. The two happen to be spelled alike, but one is read from the source and the other is written to ARRANGE_MODE. I give them separate constants, so changing the spelling of one never silently changes the other. They are constant strings like the fields next to them.

A few comments have to follow the code. The overview at the top describes what the three writers do and should mention the shared helpers. The remark on the step counts speaks of the writers' multi-step branch, which Single and external no longer each have, so it should say that a missing count is treated as several steps. The description of Single refers to the auto-arrange non-flat branches and should point at the shared rule instead. No signature of an existing method changes, and callers that construct the class with a path and call runMigration are unaffected.

A test should pin all twelve combinations, because equivalence is the whole promise here. For each one it should check the keys that are written and also that the others are left alone, ideally starting from input where those other keys already hold a recognisable value. The most useful rows are the flat single step in Single and external mode, the flat several-step case where auto gives MAXIMIZE "1" and the other two give "0", and a mixed count such as "1" by "2", which must count as several steps. Recording the order of the setter calls in a subclass would cover the sequence too, provided the inherited setters can be overridden, which still has to be checked.

@@ -3,8 +3,10 @@
  * OutputMigration. applicationMigration first sets marks placement from the PerCopy value. It then
  * reads the Flat set value and the two step counts, and passes them to one of three layout
  * writers, chosen by LayEchoLine. After that it sets layout when SlugOn is "1", copies the output
- * device into the media settings, and calls handleSepSwap. The three writers only write the
- * arrange and step-and-repeat keys held in the string constants.
+ * device into the media settings, and calls handleSepSwap. Each of the three writers decides the
+ * arrange checkbox and mode itself and leaves the N-up, direction and maximize values to shared
+ * helpers. Writers and helpers only write the arrange and step-and-repeat keys held in the string
+ * constants.
  */
 package com.obnetia.brisque.javaFE.operations.screen2goDlg;
 
@@ -28,6 +30,15 @@
 	private final String EXPOSE_MEDIA = "ExposeMedia";
 	private final String EXPOSE_MAX_AREA = "ExposeMaxArea";
 	private final String HORIZONTAL = "Horizontal";
+	
+	// Values read from LayEchoLine. LAY_ECHO_AUTO is spelled like MODE_AUTO_ARRANGE, but one is
+	// input and the other is output, so they are kept apart.
+	private final String LAY_ECHO_AUTO = "Auto Arrange";
+	private final String LAY_ECHO_SINGLE = "Single";
+	
+	// Values written to ARRANGE_MODE.
+	private final String MODE_AUTO_ARRANGE = "Auto Arrange";
+	private final String MODE_STEP_REPEAT = "Step & Repeat";
 	
 	
 	/**
@@ -64,15 +75,15 @@
 			String stepNumW = getItemValue("stepNumW");
 			String stepNumH = getItemValue("stepNumH");
 			// Both step counts must be exactly "1". For example, W "1" with H "2" gives false, and
-			// a null count also gives false, which sends the writers to their multi-step branch.
+			// a null count also gives false, so every layout treats it as several steps.
 			boolean isOneStep = ("1".equals(stepNumW)&&("1".equals(stepNumH)));
 			String layEchoLine = getSpecialValue("LayEchoLine");
 			// "Auto Arrange" and "Single" are matched exactly; any other value, null included,
 			// falls through to external mode.
-			if("Auto Arrange".equals(layEchoLine)){
+			if(LAY_ECHO_AUTO.equals(layEchoLine)){
 			    setAutoArrangeMode(isFlat, isOneStep);
 			}
-			else if("Single".equals(layEchoLine)){
+			else if(LAY_ECHO_SINGLE.equals(layEchoLine)){
 				setSingleMode(isFlat, isOneStep);
 			}
 			else {
@@ -103,6 +114,42 @@
 	}
 
 	/**
+	 * Writes the N-up flag and the direction used when there is one step.
+	 */
+	private void writeArrangeNUp(String nUp){
+		setItemSetValue(N_UP_ARRANGE, nUp);
+		setItemValue(DIRECTION_ARRANGE, HORIZONTAL);
+	}
+
+	/**
+	 * Writes the maximize flag, the N-up flag and the direction used when there are several steps.
+	 */
+	private void writeStepRepeatNUp(){
+		setItemSetValue(MAXIMIZE, "1");
+		setItemSetValue(N_UP_STEPREPEAT, "1");
+		setItemValue(DIRECTION_STEPREPEAT, HORIZONTAL);
+	}
+
+	/**
+	 * The part that Single and external mode have in common. A flat single step writes nothing on
+	 * purpose, so existing values are kept; flat with several steps only sets maximize to "0".
+	 * Non-flat input gets N-up "1" on the arrange keys for one step, and the step-and-repeat
+	 * values for several.
+	 */
+	private void writeManualLayout(boolean isFlat ,boolean isOneStep){
+		if(isFlat){
+			if(!isOneStep) //NUMBER of STeps
+				setItemSetValue(MAXIMIZE, "0");
+		}
+		else{//not Flat
+			if(isOneStep)
+				writeArrangeNUp("1");
+			else //NUMBER OF STEPS
+				writeStepRepeatNUp();
+		}
+	}
+
+	/**
 	 * Always turns the arrange checkbox on with mode "Auto Arrange". For one step, N-up arrange is
 	 * "0" when flat and "1" otherwise. For several steps, flat and non-flat write the same
 	 * maximize and step-and-repeat values, always with Horizontal direction.
@@ -110,59 +157,25 @@
 	private void setAutoArrangeMode(boolean isFlat ,boolean isOneStep ){
 		//ARRANGE
 		setItemSetValue(ARRANGE_CB, "1");
-		setItemValue(ARRANGE_MODE, "Auto Arrange");
-		if(isFlat){
-			if(isOneStep){
-				setItemSetValue(N_UP_ARRANGE, "0");
-				setItemValue(DIRECTION_ARRANGE, HORIZONTAL);
-			}
-			else{ //NUMBER of STeps
-				setItemSetValue(MAXIMIZE, "1");
-				setItemSetValue(N_UP_STEPREPEAT, "1");
-				setItemValue(DIRECTION_STEPREPEAT, HORIZONTAL);
-			}
+		setItemValue(ARRANGE_MODE, MODE_AUTO_ARRANGE);
+		if(isOneStep){
+			writeArrangeNUp(isFlat ? "0" : "1");
 		}
-		else{//not Flat
-			if(isOneStep){
-				setItemSetValue(N_UP_ARRANGE, "1");
-			    setItemValue(DIRECTION_ARRANGE, HORIZONTAL);
-			}
-			else{//NUMBER OF STEPS
-				setItemSetValue(MAXIMIZE, "1");
-				setItemSetValue(N_UP_STEPREPEAT, "1");
-				setItemValue(DIRECTION_STEPREPEAT, HORIZONTAL);
-			}
+		else{ //NUMBER of STeps
+			writeStepRepeatNUp();
 		}	
 	}
 	
 	/**
 	 * Mode is always "Step & Repeat". A flat single step only turns the arrange checkbox off. Flat
-	 * with several steps turns it on with maximize "0". Non-flat input writes the same values as
-	 * the auto-arrange non-flat branches.
+	 * with several steps turns it on with maximize "0". Non-flat input also turns it on, and
+	 * writeManualLayout supplies the remaining values.
 	 */
 	private void setSingleMode(boolean isFlat ,boolean isOneStep){
 		//ARRANGE
-		setItemValue(ARRANGE_MODE, "Step & Repeat");
-		if(isFlat){
-			if(isOneStep)
-				setItemSetValue(ARRANGE_CB, "0");
-			else{ //NUMBER of STeps
-				setItemSetValue(ARRANGE_CB, "1");
-				setItemSetValue(MAXIMIZE, "0");
-			}
-		}
-		else{//not Flat
-			setItemSetValue(ARRANGE_CB, "1");
-			if(isOneStep){
-				setItemSetValue(N_UP_ARRANGE, "1");
-			    setItemValue(DIRECTION_ARRANGE, HORIZONTAL);
-			}
-			else{//NUMBER OF STEPS
-				setItemSetValue(MAXIMIZE, "1");
-				setItemSetValue(N_UP_STEPREPEAT, "1");
-				setItemValue(DIRECTION_STEPREPEAT, HORIZONTAL);
-			}
-		}	
+		setItemValue(ARRANGE_MODE, MODE_STEP_REPEAT);
+		setItemSetValue(ARRANGE_CB, (isFlat&&isOneStep) ? "0" : "1");
+		writeManualLayout(isFlat, isOneStep);
 	}
 	
 	/**
@@ -172,28 +185,8 @@
 	private void setExternalMode(boolean isFlat ,boolean isOneStep){
 		//ARRANGE
 		setItemSetValue(ARRANGE_CB, "0");
-		if(isFlat){
-			if(isOneStep){
-				setItemValue(ARRANGE_MODE, "Auto Arrange");
-			}
-			else{ //NUMBER of STeps
-				setItemValue(ARRANGE_MODE, "Step & Repeat");
-				setItemSetValue(MAXIMIZE, "0");
-			}
-		}
-		else{//not Flat
-			if(isOneStep){
-				setItemValue(ARRANGE_MODE, "Auto Arrange");
-				setItemSetValue(N_UP_ARRANGE, "1");
-			    setItemValue(DIRECTION_ARRANGE, HORIZONTAL);
-			}
-			else{//NUMBER OF STEPS
-				setItemValue(ARRANGE_MODE, "Step & Repeat");
-				setItemSetValue(MAXIMIZE, "1");
-				setItemSetValue(N_UP_STEPREPEAT, "1");
-				setItemValue(DIRECTION_STEPREPEAT, HORIZONTAL);
-			}
-		}	
+		setItemValue(ARRANGE_MODE, isOneStep ? MODE_AUTO_ARRANGE : MODE_STEP_REPEAT);
+		writeManualLayout(isFlat, isOneStep);
 	}
 
 
